The profile screen gives up on the first network hiccup. If the user-info request fails, the appointments are never requested. If the appointments request fails, the list stays empty. In both cases the only sign is a single toast, and the only way to try again is to leave the screen and reopen it.

The screen should repeat a failed step on its own a few times, waiting a little longer before each attempt. The network error toast should appear only once those attempts are used up. A step that still failed should be tried again when the user returns to the screen.

Today `onCreateView` starts the user-info request and observes its LiveData with `this::setData`. On a successful GET_USER_INFO reply, `setData` saves the info through `DataRepository` and then starts the appointments request with the same observer. The ERROR branch only hides the progress bar and shows `R.string.network_error`. Nothing remembers which request failed and nothing starts it again. If the info call fails, the chain stops before appointments are ever requested. If the appointments call fails, `updateUserAppointment` is never reached, so the list and the alert message stay as they were. The only path that requests anything later is `onActivityResult` with code 200, and that needs an item tapped in a list that may be empty.

The cause is that `setData` is shared by both requests and carries no notion of which request a reply belongs to. For an ERROR, only the network status is checked, not the response type, and I do not want to rely on failed responses carrying a meaningful type. So the first step is to let each observer tell `setData` which request it is answering. I add a small private enum with `USER_INFO` and `APPOINTMENTS`, listed in the order the screen issues them. Each `observe` call passes a lambda that forwards the response together with its request. `setData` gains that second parameter. It is private, so no caller outside the file is affected. `EntranceFragment` and `HomeActivity` only ever go through `newInstance`, which stays as it is.

With the request known, I put the starting of requests in one place, `execute(Request)`. It calls `getUserInfo` or `getUserAppointment` for the current `userEntity` and observes with the fragment as lifecycle owner, exactly as today. The comment about setData only running while the fragment is active moves there. The three former call sites all go through it: the initial load, the chained appointments load after info succeeds, and the reload after AppointmentInfoActivity. `execute` returns early when `userEntity` is null. The old code never reached these calls without a user, but a delayed retry or an `onResume` retry now can run later, so the method has to protect itself.

Retrying is done with a `Handler` on the main looper and `postDelayed`. I considered retrying immediately inside the ERROR branch. Against a network that is down, that would just burn through attempts in a tight loop, each one flashing the progress bar. A growing delay gives a brief connectivity drop time to recover. `onRequestFailed` checks `retryCount` against `MAX_RETRIES`, which is 3. While retries remain, it posts `execute(request)` after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. Only after the fourth consecutive failure of the same request does it show the toast. It then records the request in `failedRequest` and resets the counter.

The retry state must not leak between attempts the user starts and attempts the screen starts. So there is a `reload(Request)` that removes all pending callbacks from the handler, zeroes `retryCount`, clears `failedRequest` and then calls `execute`. `onCreateView` uses `reload(Request.USER_INFO)`. A fragment that sits on the back stack keeps its fields while its view is destroyed and recreated, so a fresh view starts with a full retry budget instead of a half-spent one. `onActivityResult` uses `reload(Request.APPOINTMENTS)`. It keeps its existing `resultCode == 200 && userEntity != null` condition, so it still reloads only the appointments. The comment there now also says that pending repeats are dropped.

On SUCCESS, `setData` zeroes `retryCount` and clears `failedRequest` before branching on the response type. A success after some failures therefore ends the episode. When info succeeds and appointments then fail, the appointments get their own full set of three repeats, not whatever the info step left over.

`onResume` gains a check: if `failedRequest` is set, the previous request used up its repeats, and the user coming back to the screen is a good moment to try again with `reload(failedRequest)`. I deliberately do not set `failedRequest` while automatic repeats are still pending. Otherwise an `onResume` during a pending repeat would cancel it and start over, and the condition would have to distinguish "waiting" from "gave up". Keeping `failedRequest` null until the repeats are used up makes that distinction for free. On the very first resume after `onCreateView` it is null, so nothing extra happens. After AppointmentInfoActivity returns 200, `onActivityResult` runs `reload` first, which clears it, so `onResume` does not double the request.

Pending callbacks hold a lambda that touches views through `setData`, `showProgressBar` and eventually `updateUserAppointment`. I add `onDestroyView`, which calls `super.onDestroyView()` and then `retryHandler.removeCallbacksAndMessages(null)`. A retry queued for four seconds then cannot run against views that have been unbound. The LiveData observers themselves keep the fragment as owner, as today.

Take the first example: a user whose info request fails every time. Under the present lines, one request is made, one toast appears, and the screen stays empty until the user navigates away. Under the new lines the info request is made at once. It is repeated 1 s after the first failure, 2 s after the second and 4 s after the third. Only the fourth failure shows the toast and sets `failedRequest` to `USER_INFO`. If the user switches apps and comes back, `onResume` starts the same sequence again from a zero count.

The second example: info succeeds and the appointments request fails once, then succeeds. Today that gives a toast and an empty list. With the change, the ERROR reply schedules one repeat after 1000 ms. Its SUCCESS/GET_USER_APPOINTMENTS reply fills the list through `updateUserAppointment` and resets the counter, and no toast is shown at all.

Some edge cases. If the view model emits a different `UserEntity` between a failure and its repeat, the repeat uses the new one, because `execute` reads the field at run time. That matches how the chained appointments request already reads `userEntity`. Each repeat creates a new LiveData and adds an observer, as every request already does today. The failed LiveData has already delivered its ERROR, so I do not expect it to fire again. A repeat of `USER_INFO` that succeeds still chains into the appointments request through the unchanged GET_USER_INFO branch, so the two-step order is preserved.

One visible difference is intended: the network error toast now appears only after the repeats are used up, up to about seven seconds after the first failure, instead of immediately. The progress bar keeps reacting to each attempt's LOADING and SUCCESS or ERROR, so the user still sees that something is happening. No stored data, request parameters or server protocol change. Only the number and timing of identical calls differ.

Beyond the retry logic, the edit touches the class header comment, the javadoc of `setData`, two imports (`Handler` and `Looper`), the new fields with their comments, and the onCreateView comment, which now explains why a fresh reload is used.

A test should pin down several things. A repository that returns ERROR for user info should produce exactly four info requests, the toast only after the last one, and no appointments request. A single ERROR followed by SUCCESS for appointments should fill the list without a toast. After giving up, resuming the fragment should issue the failed request again, and destroying the view with a repeat pending should stop it from running. With Robolectric's main looper, the delays can be advanced by 1000, 2000 and 4000 ms to check the spacing. The existing check that `HomeActivity` shows this fragment in its container stays valid, since construction through `newInstance` is untouched.

@@ -5,13 +5,17 @@
  * triggers a second request, for appointments, whose result fills the list. Separately, every
  * non-null user from UserDataViewMode refreshes the photo and title and replaces userEntity.
  * Tapping a list item opens AppointmentInfoActivity, and a result code of 200 from it reloads the
- * appointments.
+ * appointments. A failed request is repeated automatically a few times with a growing delay; only
+ * when those repeats are used up is the network error shown, and the failed request is tried again
+ * the next time the fragment resumes.
  */
 package ru.quarovel.red.barberia.ui.home;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.SubtitleCollapsingToolbarLayout;
@@ -54,6 +58,25 @@
      */
     private static final String USER = "user";
 
+    /**
+     * How many times a failed request is repeated automatically before the error is shown. The
+     * first repeat waits RETRY_BASE_DELAY_MS and every further one waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** The two requests this screen makes, in the order it makes them. */
+    private enum Request { USER_INFO, APPOINTMENTS }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic repeats already scheduled for the current failing request. */
+    private int retryCount;
+    /**
+     * Request whose automatic repeats were used up without success; repeated on the next
+     * onResume, null while nothing is waiting.
+     */
+    private Request failedRequest;
+
     private ServiceUserAdapter serviceAdapter;
     /**
      * User whose appointments are requested and who is passed to AppointmentInfoActivity; set from
@@ -89,10 +112,8 @@
         // the view model below.
         if (getArguments() != null && getArguments().getParcelable(USER) != null){
             userEntity = getArguments().getParcelable(USER);
-            // The response LiveData is tied to this fragment's lifecycle, so setData only runs
-            // while the fragment is active.
-            RestRepository.getInstance().getUserInfo(userEntity)
-                    .observe(this, this::setData);
+            // A new view starts from a clean retry state, even if the fragment kept an old one.
+            reload(Request.USER_INFO);
         }
 
         ViewModelProviders.of(this).get(UserDataViewMode.class)
@@ -107,15 +128,27 @@
         super.onResume();
         HomeActivity homeActivity = ((HomeActivity) getActivity());
         homeActivity.setBottomNavigationViewColor(R.color.navigation_lk, R.color.state_menu_lk);
+        // A request that used up its automatic repeats gets a fresh set when the user comes back
+        // to the screen.
+        if (failedRequest != null) {
+            reload(failedRequest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending repeats would touch views that no longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only the appointments, not the user info; the userEntity check keeps the request
-        // from running with no user.
+        // Reloads only the appointments, not the user info, and drops any repeat still pending;
+        // the userEntity check keeps the request from running with no user.
         if (resultCode == 200 && userEntity != null) {
-            RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+            reload(Request.APPOINTMENTS);
         }
     }
 
@@ -146,11 +179,12 @@
     }
 
     /**
-     * Both requests report here. LOADING shows the progress bar, SUCCESS hides it and branches on
-     * the request type, and ERROR hides it and shows a toast. For example, an info reply arrives
-     * as SUCCESS/GET_USER_INFO and then leads to a SUCCESS/GET_USER_APPOINTMENTS reply.
-     */
-    private void setData(ObjectResponse response){
+     * Both requests report here, each with the request it answers. LOADING shows the progress
+     * bar, SUCCESS hides it, clears the retry state and branches on the response type, and ERROR
+     * hides it and hands the request to onRequestFailed. For example, an info reply arrives as
+     * SUCCESS/GET_USER_INFO and then leads to a SUCCESS/GET_USER_APPOINTMENTS reply.
+     */
+    private void setData(ObjectResponse response, Request request){
         switch (response.getNetworkStatus()){
             case LOADING:
                 showProgressBar();
@@ -158,6 +192,8 @@
 
             case SUCCESS:
                 hideProgressBar();
+                retryCount = 0;
+                failedRequest = null;
                 switch (response.getTypeResponse()){
                     case GET_USER_INFO:
                         if (response.getObject() != null) {
@@ -165,7 +201,7 @@
                             // The info is saved locally before the appointments are requested, so
                             // the two calls run in sequence rather than in parallel.
                             DataRepository.getInstance().updateUser(userInfo, null);
-                            RestRepository.getInstance().getUserAppointment(userEntity).observe(this, this::setData);
+                            execute(Request.APPOINTMENTS);
                         }
                         break;
 
@@ -177,8 +213,57 @@
 
             case ERROR:
                 hideProgressBar();
-                showToast(R.string.network_error);
-                break;
+                onRequestFailed(request);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given request for the current user and routes every reply to setData. The
+     * response LiveData is tied to this fragment's lifecycle, so setData only runs while the
+     * fragment is active.
+     */
+    private void execute(Request request) {
+        if (userEntity == null) {
+            return;
+        }
+        switch (request) {
+            case USER_INFO:
+                RestRepository.getInstance().getUserInfo(userEntity)
+                        .observe(this, response -> setData(response, Request.USER_INFO));
+                break;
+
+            case APPOINTMENTS:
+                RestRepository.getInstance().getUserAppointment(userEntity)
+                        .observe(this, response -> setData(response, Request.APPOINTMENTS));
+                break;
+        }
+    }
+
+    /**
+     * Starts the request as a new attempt: repeats still pending are dropped and the retry budget
+     * is restored.
+     */
+    private void reload(Request request) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        failedRequest = null;
+        execute(request);
+    }
+
+    /**
+     * Schedules the failed request again after 1, 2 and then 4 seconds. Once those repeats are
+     * used up the network error is shown and the request waits for the next onResume.
+     */
+    private void onRequestFailed(Request request) {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(() -> execute(request), delay);
+        } else {
+            retryCount = 0;
+            failedRequest = request;
+            showToast(R.string.network_error);
         }
     }
 
